Loading the TAFs for a map area returns reports that identify their station only by ICAO code, and there is no way to ask for the airport name as well. Anything that shows area forecasts to a reader needs the name. Let callers request airport names with the area's TAFs, while existing callers keep getting exactly what they get today, at no extra cost.

loadTafsInArea takes a BoundingBox and a result list, clears the list, fills it from the weather database, closes that database and returns true. Nothing between the end of the cursor handling and the return touches airportName, so each TafReport leaves with whatever that field starts out as. The signature gives the caller no means of asking for more. METAR lookups are better off: fillMetars has a final boolean, which WeatherBriefing passes as true and NearbyObjects as false. Both of them also call loadTafsInArea, where that choice is missing. A briefing probably wants readable names next to its forecasts, while the nearby-objects code evidently does without them.

I give the area load the same kind of choice through a third parameter, includeAirportNames. The two-argument form stays and passes false, so the existing calls compile and behave as before, with no navigation database opened on their behalf. Always filling the names would be shorter, but it would make every area load pay for one lookup per station, including for callers that never show a name. Leaving each caller to look the names up itself would spread the NavDatabase handling and the null replacement over several places.

The lookup belongs after tafDb.close(). By then the list is complete and the cursor is finished with, so the weather handle is not held open while a second database is being read. I skip the step when the list is empty, because opening NavDatabase for no stations is wasted work. If NavDatabase does not open, the forecasts are still valid, so the names stay unset and the method still returns true; the return value keeps describing the TAF load alone. A name that comes back as null becomes an empty string, so a caller that asked for names can print the field directly whenever the navigation database was available.

Take an area that yields one TAF, for LKPR. Today the list holds that report with airportName untouched, whichever caller asks. With the new parameter true, and a lookup that gives "Ruzyne", the same report carries "Ruzyne"; if the lookup gives null, it carries "". With false, or through the two-argument form, airportName is untouched, just as now. For an area without any TAF, the list is empty and the result is true in both modes, and NavDatabase is never opened.

A test should pin down that the two-argument call and an explicit false give the same reports with the names unset, that true fills the name for a known station and gives "" for an unknown one, and that a navigation database that cannot be opened changes neither the number of reports nor the return value. WeatherBriefing keeps its current output until it passes the new argument, which is a separate step.

@@ -200,6 +200,24 @@
 	public static boolean loadTafsInArea(BoundingBox coordArea,
 			ArrayList<TafReport> results)
 	{
+		return loadTafsInArea(coordArea, results, false);
+	}
+
+	/**
+	 * Method loads TAFs for the EFB map area and optionally adds the airport
+	 * names
+	 * 
+	 * @param coordArea
+	 *            Area coordinates
+	 * @param results
+	 *            Result table of TAFs
+	 * @param includeAirportNames
+	 *            yes, if airport names should be looked up in the DB
+	 * @return true, if the TAFs were loaded, even when the names were not
+	 */
+	public static boolean loadTafsInArea(BoundingBox coordArea,
+			ArrayList<TafReport> results, boolean includeAirportNames)
+	{
 		results.clear();
 		MetarTafDatabase tafDb = new MetarTafDatabase();
 		if (!tafDb.open()) // open METAR/TAF databank
@@ -242,6 +260,21 @@
 			c.close();
 		}
 		tafDb.close();
+
+		// Names come from the navigation database, so they are looked up only on request; if it
+		// fails to open, the TAFs are still returned and the names stay unset.
+		if (includeAirportNames && !results.isEmpty()) {
+			NavDatabase navDB = new NavDatabase();
+			if (navDB.open()) {
+				for (int i = 0; i < results.size(); i++) {
+					TafReport taf = results.get(i);
+					taf.airportName = navDB.getAirportName(taf.icao, true);
+					if (taf.airportName == null)
+						taf.airportName = "";
+				}
+				navDB.close();
+			}
+		}
 		return true;
 	}
 
